Play history should list the videos a user has actually played. Today SeriesVideoStoreManager writes the history record while it sets up a video's item store, so a video that is only prepared ahead of time also lands in the history, stamped with the preparation time. Write the record when a video is first played on the page, still at most once per video. Preparing an item should only work out its starting state, and the resolution and audio rules there should become easy to follow without changing their results. Remove the repeated lookups and unused reads in the switch as well.

The history problem comes from where checkCreateOrUpdatePlayHistory is called. It sits in the creation branch of findOrCreateItemStore, after the resolution and audio choices and before the state object is built. Any caller that needs a store for an item it has not seen before therefore writes a history record, whether or not the item is ever played.

That matters because creating a store is not the same as playing. The player page calls findOrCreateItemStore on the next video just to dispatch a preload action, and the adapter calls it for its own items too. Suppose the user opens video A and the page then prepares video B. Under the present lines both A and B reach checkCreateOrUpdatePlayHistory. If the user leaves during A, the history probably still shows B as the most recent visit.

The method that knows about playing is changePlayingVideo. It compares the requested item with the current one, stops the previous store, marks the new one resumed and publishes it. The record belongs there, so I take the call out of findOrCreateItemStore and trigger it from the switch. In the same example, preparing B then writes nothing, and B gets its record only when changePlayingVideo is called for it.

I want to keep the present limit of one record per video. Today that limit follows from the store cache: a cached item skips the creation branch, and so skips the history call. Once the call leaves that branch, the cache no longer provides the limit, so I keep a small set of uniqueId values, playedItemIds. recordFirstPlay adds the id and calls the history function only when the add succeeds.

The alternative is to write a record on every switch, which would also refresh the visit time when the user returns to a video. I decide against it. The record's position probably comes from the play info the item was loaded with, so a second write could replace a newer saved position with an older one. Whether the history manager merges such records would have to be checked first, and the present code never takes that risk for a cached item.

removeItemStore needs a matching change. At present, removing an entry means that the next findOrCreateItemStore builds a new store and writes history again. If playedItemIds kept the id, a removed video that is played again would silently get no record. I therefore drop the id together with the map entry, and the next play after a removal counts as a first play.

There are two ways through changePlayingVideo, and both need the call. When the requested item equals the current one, the method only sends PLAY for a store in INIT, PREPARE or PRELOAD, and then returns. The page state could already name an item that was never switched to here, so I call recordFirstPlay in that branch as well. For an ordinary repeat request the id is already in the set, and nothing is written.

On the switch path I place the call after the check that a play list was found, and before the new store is marked resumed. A switch abandoned for lack of a list therefore leaves no trace in the history, which is right because nothing plays. In both branches the record is requested before PLAY is sent. Casting makes no difference: today the record does not depend on displayStatus, and the new calls do not consult it either.

With the history call gone, the rest of the creation branch should read as a derivation of state, and the resolution part does not. It reassigns resolutionName in several branches, one of which only repeats the initial value, and it searches videoList under several conditions. The underlying rule is short. The page preference wins if it is non-empty, present in videoList, and the item's default is not a local video. Otherwise the item's default entry is used, and failing that the first entry.

pickStartResolution states that rule directly and returns only the Resolution. The name does not need to be returned separately, because a chosen entry already carries it. When there is no entry at all, the old code always ends with the item's defaultResolutionName, since keeping the preference requires a match in the list. The playInfo copy therefore uses the entry's name, or the item's own default name when the entry is null.

Take a preference of "1080p", a videoList of 720p and 480p, and a default of "720p". The present code finds no 1080p entry, switches the name to "720p" and then finds that entry. The new function gets null for the preferred entry and returns the 720p default. With the same preference, an empty list and the default "720p", both versions give a null entry and the name "720p", and the state then falls back to Resolution("unknown").

The audio scan overwrites audioState for each matching entry, so the last match wins. createAudioState expresses that with lastOrNull and returns the plain state when nothing matches. Using firstOrNull would be a quiet change for an item with two matching tracks, so the direction matters. The remembered audio track index is passed in, because only the opening item has one.

The switch itself also contains noise around the point where the history call now goes. It looks up the previous store three times, the last time only to read a fid that nothing uses, and around the tab change it reads the file name, the tab name and the clock without using any of them. I resolve the previous store once through findItemStore and keep STOP before the resume = false update. A missing previous store or a null curPlayItem is still skipped.

Tests should pin down the history rule first. Creating a store without switching writes nothing, the first switch writes one record, and returning to the same video writes none. A switch with no play list writes none, and removing an item and then playing it again writes a new record. For the starting state, a small table of preference, default name, local flag and videoList should cover the four outcomes: the preferred entry, the default entry, the first entry and no entry. One more case with two matching audio entries should expect the last one.

@@ -4,8 +4,9 @@
  * subtitle services, assembles the initial page state from those parameters and global settings,
  * requests tab info, starts the first video and begins a one-second status-bar timer.
  * changePlayingVideo is the central switch. It finds or creates the item store, stops the previous
- * one, publishes the new store through currentItemStore, dispatches the tab change to the page
- * store, and triggers load-more when the item sits at either end of its list. onClear tears down
+ * one, records the video's first play in the play history, publishes the new store through
+ * currentItemStore, dispatches the tab change to the page store, and triggers load-more when the
+ * item sits at either end of its list. Preparing an item store writes no history. onClear tears down
  * the page store, every item store and the timer, so it belongs at the end of the page's life.
  */
 package com.alrivik.feature.player
@@ -127,6 +128,12 @@
      */
     private val itemStoreMap = LinkedHashMap<String, Store<CloudPlayerItemState>>()
     /**
+     * The uniqueIds of the videos already played on this page, so each one gets a single history
+     * record. removeItemStore forgets an id together with its store. Declared before init, because
+     * init plays the first video.
+     */
+    private val playedItemIds = HashSet<String?>()
+    /**
      * Null until startTimer runs at the end of init, and set back to null by onClear.
      */
     private var timer: Timer? = null
@@ -391,8 +398,9 @@
 
     /**
      * Returns the cached store for the item's uniqueId if there is one. Otherwise it derives the
-     * item's initial state, writes a play-history record, creates the store and caches it, so the
-     * history and state setup run once per uniqueId.
+     * item's initial state, creates the store and caches it, so the state setup runs once per
+     * uniqueId. It is also used to prepare videos that may never be played, so it writes no play
+     * history; changePlayingVideo does that.
      */
     fun findOrCreateItemStore(item: PlayItem): Store<CloudPlayerItemState> {
         val key = item.fileModel.uniqueId
@@ -435,58 +443,15 @@
                 forceParseSlices = playerPageParams.needMergeResolution
                 isPreload = true
             }
-            // The audio effect always starts at INTELLIGENT_NONE here. Only the opening item
-            // carries a remembered audio track index; others get null.
-            var audioState = AudioState(audioEffect = AudioEffect.INTELLIGENT_NONE, lastAudioTrackIndex = audioTrackIndex)
-            // Resolution choice: an empty page preference, a preference missing from videoList, or
-            // a default resolution marked as local video all fall back to the item's
-            // defaultResolutionName. Otherwise the page preference is kept. Example: preference
-            // "1080p" and list [720p, 480p] with default "720p" gives 720p.
-            var resolutionName: String? = pageStore.state.value.globalPlaySettingState.resolutionName
-            var defaultResolution: Resolution? = null
-            if (item.playInfo != null) {
-                val localDefaultResolution = item.playInfo?.videoList
-                    ?.firstOrNull { it.name == item.playInfo!!.defaultResolutionName }
-                if (resolutionName.isNullOrEmpty()) {
-                    resolutionName = item.playInfo!!.defaultResolutionName
-                } else if (item.playInfo?.videoList
-                        ?.firstOrNull { it.name == resolutionName } == null ||
-                    localDefaultResolution?.isLocalVideo == true
-                ) {
-                    resolutionName = item.playInfo!!.defaultResolutionName
-                } else {
-                    resolutionName = pageStore.state.value.globalPlaySettingState.resolutionName
-                }
-                defaultResolution = item.playInfo?.videoList
-                    ?.firstOrNull { it.name == resolutionName }
-                // If the chosen name matches no entry, for instance a default name absent from
-                // videoList, the first entry and its name are used. An empty list leaves
-                // defaultResolution null and the name unchanged.
-                if (defaultResolution == null) {
-                    defaultResolution = item.playInfo?.videoList?.firstOrNull()
-                    resolutionName = defaultResolution?.name ?: resolutionName
-                }
-                // Scans the audio list for "dolby_eac3" entries. If there are several, the last
-                // one ends up in audioState.
-                if (item.playInfo?.audioList != null) {
-                    for (audio in item.playInfo!!.audioList) {
-                        if (audio.type == "dolby_eac3") {
-                            audioState = audioState.copy(
-                                dolbyAudio = audio
-                            )
-                        }
-                    }
-                }
-            }
-            // Runs only when a new store is created, so returning to a cached item writes no new
-            // history record.
-            checkCreateOrUpdatePlayHistory(item)
+            val audioState = createAudioState(item, audioTrackIndex)
+            val defaultResolution = pickStartResolution(item)
             // The copied playInfo carries the chosen resolution name, so it agrees with
-            // defaultResolution. A null playInfo stays null, and defaultResolution then becomes
+            // defaultResolution. Without any entry to choose, the item's own default name is kept.
+            // A null playInfo stays null, and defaultResolution then becomes
             // Resolution("unknown").
-            val playInfo = item.playInfo?.copy(
-                defaultResolutionName = resolutionName
-            )
+            val playInfo = item.playInfo?.let {
+                it.copy(defaultResolutionName = defaultResolution?.name ?: it.defaultResolutionName)
+            }
             // The page's scene data is re-targeted to this item's fid with the page's entry,
             // namespace and title. Without page scene data, a default SceneData is used. The
             // result is stored as an encoded string.
@@ -523,6 +488,52 @@
     }
 
     /**
+     * Picks the videoList entry a new item starts with. The page preference wins if it is
+     * non-empty, present in the list, and the item's default is not a local video. Otherwise the
+     * item's default entry is used, and failing that the first entry. Example: preference "1080p"
+     * and list [720p, 480p] with default "720p" gives 720p. Returns null when there is no playInfo
+     * or the list is empty.
+     */
+    private fun pickStartResolution(item: PlayItem): Resolution? {
+        val playInfo = item.playInfo ?: return null
+        val itemDefault = playInfo.videoList
+            ?.firstOrNull { it.name == playInfo.defaultResolutionName }
+        val preferredName = pageStore.state.value.globalPlaySettingState.resolutionName
+        val preferred = if (preferredName.isNullOrEmpty() || itemDefault?.isLocalVideo == true) {
+            null
+        } else {
+            playInfo.videoList?.firstOrNull { it.name == preferredName }
+        }
+        return preferred ?: itemDefault ?: playInfo.videoList?.firstOrNull()
+    }
+
+    /**
+     * The audio effect always starts at INTELLIGENT_NONE here. Only the opening item carries a
+     * remembered audio track index; others pass null. If the audio list has several entries of
+     * the type searched for, the last one is used.
+     */
+    private fun createAudioState(item: PlayItem, audioTrackIndex: Int?): AudioState {
+        val audioState = AudioState(
+            audioEffect = AudioEffect.INTELLIGENT_NONE,
+            lastAudioTrackIndex = audioTrackIndex
+        )
+        val eac3Audio = item.playInfo?.audioList?.lastOrNull { it.type == "dolby_eac3" }
+            ?: return audioState
+        return audioState.copy(dolbyAudio = eac3Audio)
+    }
+
+    /**
+     * Writes the history record the first time a video is played on this page. Returning to a
+     * video that was already played writes nothing, so a position saved since then is not replaced
+     * by the one the item was loaded with.
+     */
+    private fun recordFirstPlay(playItem: PlayItem) {
+        if (playedItemIds.add(playItem.fileModel.uniqueId)) {
+            checkCreateOrUpdatePlayHistory(playItem)
+        }
+    }
+
+    /**
      * Writes a history record only for a logged-in user with a non-empty uid, falling back to
      * local account info when the live info is null. The position is set only when the last
      * position is positive. The save runs on ThreadManager's executor, off the caller's thread.
@@ -673,9 +684,11 @@
     }
 
     /**
-     * Only drops the map entry. The store is not closed here, and onClear will no longer reach it.
+     * Only drops the map entry and the played mark, so playing the item again writes a new history
+     * record. The store is not closed here, and onClear will no longer reach it.
      */
     fun removeItemStore(item: PlayItem) {
+        playedItemIds.remove(item.fileModel.uniqueId)
         itemStoreMap.remove(item.fileModel.uniqueId)
     }
 
@@ -683,7 +696,8 @@
      * Compares the requested item with the current one by equality. An equal item is not switched:
      * it is only told to play if it is still in INIT, PREPARE or PRELOAD and the page is not
      * casting. The store is found or created before that check, so even the early return leaves
-     * the item cached.
+     * the item cached. The first play of a video on this page writes its history record; a switch
+     * abandoned for lack of a play list writes none.
      */
     fun changePlayingVideo(playItem: PlayItem, tabInfo: TabInfo) {
         var isChangeVideo = false
@@ -695,6 +709,8 @@
         // 找到对应视频
         val itemStore = findOrCreateItemStore(playItem)
         if (!isChangeVideo) {
+            // Does nothing if this video was already played on the page.
+            recordFirstPlay(playItem)
             if (itemStore.state.value.playStatus == PlayStatus.INIT ||
                 itemStore.state.value.playStatus == PlayStatus.PREPARE ||
                 itemStore.state.value.playStatus == PlayStatus.PRELOAD
@@ -773,16 +789,12 @@
         if (curPlayItem?.fileModel?.uniqueId == playItem.fileModel?.uniqueId) {
             itemStore.dispatch(PlayerItemUpdate(fileModel = playItem.fileModel))
         } else {
-            if (curPlayItem != null) {
-                itemStoreMap[curPlayItem.fileModel.uniqueId]?.let {
-                    it.sendEffect(PlayerEvent.RequestUpdatePlayStatus(PlayActionStatus.STOP))
-                }
-                itemStoreMap[curPlayItem.fileModel.uniqueId]?.let {
-                    it.dispatch(PlayerItemUpdate(resume = false))
-                }
-                itemStoreMap[curPlayItem.fileModel.uniqueId]?.state?.value?.fid
-            }
-        }
+            val previousStore = curPlayItem?.let { findItemStore(it) }
+            previousStore?.sendEffect(PlayerEvent.RequestUpdatePlayStatus(PlayActionStatus.STOP))
+            previousStore?.dispatch(PlayerItemUpdate(resume = false))
+        }
+        // The switch is certain from here on, so the video counts as played.
+        recordFirstPlay(playItem)
         // Marks the new store resumed before it is published as current.
         itemStore.dispatch(PlayerItemUpdate(resume = true))
         // Retries compareAndSet until the new store is published, replacing whatever was current.
@@ -797,9 +809,6 @@
                 PlayerEvent.RequestUpdatePlayStatus(PlayActionStatus.PLAY)
             )
         }
-        playItem.fileModel.fileName
-        tabInfo.name
-        System.currentTimeMillis()
         // The shot-time match, when found, replaces the requested tab, so the page shows the tab
         // the item actually falls in.
         pageStore.dispatch(
@@ -809,7 +818,6 @@
                 playListState = newTabList
             )
         )
-        System.currentTimeMillis()
         // Emitted only when a previous item existed with a different uniqueId, so the first video
         // of a page emits nothing.
         if (curPlayItem != null && curPlayItem.fileModel.uniqueId != playItem.fileModel.uniqueId) {
